A photo selection step carries a min and a max, but it can only say whether the selection is unlimited or exactly one photo. It cannot say whether a given number of photos satisfies the limit, or by how many photos it falls short or goes over. Code that needs this has to compare min and max itself and remember that a max of 0 means no upper bound. Let the step answer these questions for any photo count, including when no limit is set. What the step reports today, and its stored form, must stay as they are.

The step exposes two facts about its limit. isUnlimitedSelection is true when selectionLimit is null or its max is 0, and isSinglePhotoSelection is true only for min 1 with max 1. Every other limit, such as min 2 with max 5, gives false for both. A caller holding three photos then learns nothing from the step about whether three is acceptable, and has to read the raw min and max.

Reading the raw values is where a mistake is easy. A plain range check, photoCount in min..max, is wrong for max 0, because that value stands for no upper bound. isUnlimitedSelection is not a full answer either, since its comment says that it holds regardless of min. With min 2 and max 0 it is true, yet one photo is still below the minimum. A caller that treats an unlimited selection as always satisfied therefore ignores min.

I want the step to answer for a count directly. Three functions cover it: missingPhotoCount says how many photos are lacking to reach min, excessPhotoCount says how many go beyond max, and isPhotoCountAllowed is true when both are 0. A single boolean would be smaller, but it would not tell a caller which side of the range was violated or by how much. The caller would then go back to min and max to find out, which is the comparison I want to take away from it.

The arithmetic belongs in SelectionLimit, because min and max live there. The functions on SelectPhotosInstruction only add the null case: with no limit, nothing is missing and nothing is in excess, so every count is allowed. The rule that max 0 means no upper bound also moves into SelectionLimit, as hasUpperBound, and isUnlimitedSelection uses it. That keeps the rule in one place instead of repeating the comparison with 0 in excessPhotoCount. The property still gives the same result, because !hasUpperBound is exactly max == 0.

Take the limit (2, 5) first. Today both properties are false, whatever the number of photos. With the new functions, 1 photo gives 1 missing and is not allowed, 3 photos give 0 missing and 0 in excess and are allowed, and 7 photos give 2 in excess and are not allowed. For the limit (2, 0), isUnlimitedSelection is true both before and after. The new functions give 1 missing for 1 photo, and they allow 50 photos because there is no upper bound to exceed.

Some limits are odd but need no special handling. With min 3 and max 2, no count is allowed: 2 photos leave 1 missing, and 3 photos are 1 in excess. That is an honest answer to a contradictory limit, and correcting the values silently would conflict with SelectionLimit holding them exactly as given. A negative max is not the same as 0, neither in the present comparison nor in hasUpperBound, so it stays a bound that no real count meets. I expect photoCount to be the size of a collection, so I do not check it for negative values.

The stored form must not move. hasUpperBound is a computed getter with no backing field, so Gson, which works on fields, does not pick it up, and the constructor parameters and their SerializedName values stay as they are. Existing callers keep compiling as well: RecipeProcessorTest builds the step with SelectionLimit(1, 1) and two nulls, and that call needs nothing new. Two comments do have to follow. The one at the top counts only the two derived properties, and the one on SelectionLimit credits isUnlimitedSelection with the meaning of max 0.

A test should pin down the boundaries. For (2, 5), it should check that 2 and 5 are allowed while 1 and 6 are not, with 1 missing and 1 in excess respectively. For (2, 0), it should check that 1 is refused and a large count is accepted, since that is the case a naive range check gets wrong. A null limit should allow 0 as well as a large count. It is also worth asserting that isUnlimitedSelection stays true for null and for max 0, and false for (1, 1).

@@ -1,6 +1,7 @@
 /*
  * Holds a non-interactive photo selection step with an optional count limit, optional default
- * image effects and an optional default border spec. Two derived properties read the limit.
+ * image effects and an optional default border spec. Two derived properties read the limit, and
+ * three functions check a photo count against it.
  * writeToParcel and SelectPhotosCreator carry the three fields as flagged sections that must stay
  * in the same order.
  */
@@ -27,12 +28,31 @@
      * A missing limit or a max of 0 means unlimited regardless of min. For example, min 2 with max
      * 0 counts as unlimited.
      */
-    val isUnlimitedSelection get() = selectionLimit == null || selectionLimit.max == 0
+    val isUnlimitedSelection get() = selectionLimit == null || !selectionLimit.hasUpperBound
     /**
      * Only min 1 with max 1 counts. A null limit gives false because null == 1 is false, which
      * also lets selectionLimit be smart-cast in the second check.
      */
     val isSinglePhotoSelection get() = selectionLimit?.min == 1 && selectionLimit.max == 1
+
+    /**
+     * How many photos are lacking to reach the minimum, or 0 if it is met or there is no limit.
+     */
+    fun missingPhotoCount(photoCount: Int): Int =
+        selectionLimit?.missingPhotoCount(photoCount) ?: 0
+
+    /**
+     * How many photos go beyond the maximum, or 0 if there are none or there is no upper bound.
+     */
+    fun excessPhotoCount(photoCount: Int): Int =
+        selectionLimit?.excessPhotoCount(photoCount) ?: 0
+
+    /**
+     * Unlike isUnlimitedSelection, this respects min even when max is 0. For example, min 2 with
+     * max 0 refuses 1 photo and allows 50.
+     */
+    fun isPhotoCountAllowed(photoCount: Int): Boolean =
+        missingPhotoCount(photoCount) == 0 && excessPhotoCount(photoCount) == 0
 
     override fun describeContents(): Int = 0
 
@@ -93,8 +113,8 @@
     }
 
     /**
-     * Holds min and max photo counts exactly as given. isUnlimitedSelection treats max 0 as having
-     * no upper bound.
+     * Holds min and max photo counts exactly as given. A max of 0 stands for no upper bound, which
+     * hasUpperBound reports.
      */
     class SelectionLimit(
         @SerializedName("min")
@@ -102,6 +122,22 @@
         @SerializedName("max")
         val max: Int
     ) : Parcelable {
+        /**
+         * Computed from max without a backing field, so it is not part of the serialized form.
+         */
+        val hasUpperBound: Boolean get() = max != 0
+
+        /**
+         * For example, min 2 gives 1 for 1 photo and 0 for 2 photos or more.
+         */
+        fun missingPhotoCount(photoCount: Int): Int = (min - photoCount).coerceAtLeast(0)
+
+        /**
+         * For example, max 5 gives 2 for 7 photos, while max 0 gives 0 for any count.
+         */
+        fun excessPhotoCount(photoCount: Int): Int =
+            if (hasUpperBound) (photoCount - max).coerceAtLeast(0) else 0
+
         override fun describeContents(): Int = 0
 
         override fun equals(other: Any?): Boolean {
